Several buttons on this screen open a small SQLite database, run one statement and close it again inside the click handler, so the main thread waits on disk every time. On a first tap it also waits for the file and table to be created. Please get that database work off the main thread, so that a tap goes straight on to its animation, toast or next screen. The same statements must still run against the same files and tables, in tap order, and a failing statement must not go unnoticed. It's fine if a statement finishes after the click has returned.

Eight times across six click handlers, this screen does the same thing. It builds an anonymous SQLiteOpenHelper with version 1, calls getWritableDatabase(), runs a single statement, and closes the database and then the helper. All of that happens inside onClick, so it happens on the main thread. The comment in the rotate handler says as much: opening or creating the database is synchronous on the calling thread, and the first open also triggers the table creation.

The cost is small when storage is quick and the file already exists, but nothing bounds it. A first tap has to create a file, run CREATE TABLE and only then run the actual statement, and a busy device can stretch any of those. Until they finish, no frame is drawn and no other touch is handled. Two handlers do this twice in one click, against two separate files.

None of the handlers needs the result. The three SELECTs close their cursor without reading it, and the INSERT, UPDATE and DELETE statements go through execSQL, which returns nothing. So nothing after the database step depends on it, and the step can be handed over and forgotten. If a handler showed a value from a row, I would need a way back to the main thread, but that need does not arise here.

The eight helpers differ only in the file name and the table name. The CREATE TABLE text around the table name is identical, with id, name and value columns, and onUpgrade is empty everywhere. Since every one of these places has to change anyway, I fold the helper into one nested class, TableHelper, that takes those two names. Wrapping each existing block in its own Runnable would also work, but it would leave eight long copies and add eight places to get the threading wrong.

On top of it I want two small static methods, queryInBackground and executeInBackground. They stay separate because the platform keeps them separate: rawQuery yields a cursor that must be closed, while execSQL refuses a SELECT. Guessing from the SQL text which path to take would be fragile, and a boolean argument would read badly at the call sites. The names at the call site say what happens and where.

The choice of executor matters most. The handlers already create short-lived scheduled pools, so the obvious move is to copy that pattern and give each click its own pool. That would let two quick taps on one button open the same file from two helpers on two threads at once, and one of them could then fail on a locked database. Today that cannot happen, because the main thread runs the clicks one after another. A single shared thread keeps that guarantee, and it also keeps the statements in the order they were tapped.

There is a second reason not to reuse the scheduled kind. A scheduled pool wraps whatever it is given in a future, and an exception thrown by the task stays in that future unless somebody asks for it. Nobody would ask here, so a failing statement would vanish silently. Today a SQLiteException escapes from onClick and ends the app visibly. With Executors.newSingleThreadExecutor() and plain execute(), the exception leaves the worker thread and reaches the uncaught exception handler, so the failure stays just as loud. The stack trace will start in the worker and no longer in onClick.

The executor is static because the activity can be recreated while a statement is still waiting. With one queue per instance, the old and the new screen could touch the same file together. It is never shut down, which leaves one idle thread for the life of the process once a database button has been used, and I accept that. The class comment currently claims there are no fields, so it has to say that there are no instance fields.

Lifetime is the other thing to watch once work outlives the click. The helper gets the application context and not the activity, and both methods are static, so a queued statement holds only the helper, the SQL and its arguments. A slow disk then cannot keep a finished screen in memory. The database files resolve to the same place, because both contexts belong to the same app, so existing data stays where it is.

Take the handler that reads ydqgqxlxhuimeriyfmvmisek.db and inserts into jfogtpukbvslpderft.db, on a fresh install. Under the present lines one tap creates the first file and its table, runs the SELECT for cotcacpmxfktlqpecqav, starts the next activity, creates the second file, inserts the row mqwmehtucyejzvnzgtrczhmqc / kkvmaagvqxgzsqzi, and only then shows the toast. Under the new lines the tap queues the SELECT, starts the activity, queues the INSERT and shows the toast. The worker creates both files and leaves the same single row. After three taps the table holds three such rows in both cases, once the queue has drained.

The case with no matching row works out the same way. On a new ydcrcncqwbgptecuep.db the UPDATE for vyeggixtjpfkamsgoqm matches zero rows today and finishes normally, and it will do exactly that on the worker. The two DELETE statements behave likewise on an empty table. The comments explaining this are still useful, so I keep their substance and drop only the parts that talk about closing the database inside the click.

Some observable ordering does change. A toast or a started activity can now appear before the statement that used to precede it has finished, and in the handler that deletes dxgtbobgyjaketuxlepuo.txt the file may go before the database row does. These steps use different files and share no data, so I see no harm in it. A write can also be lost if the process dies between the tap and the worker reaching it, whereas today it is complete before onClick returns. For this kind of data I think that is a fair trade, and the header comment should state plainly that a click only queues its statements.

Closing gets slightly simpler and slightly safer. Today getWritableDatabase() sits outside the try, so a failed open leaves the helper unclosed. I put the open inside the try and close only the helper, since closing the helper also closes the database it opened. Constructing the helper stays on the calling thread, which is harmless because the constructor does not touch the disk.

A test should pin down that a click returns while the database thread is held up, and that once it is released each file holds its table with the id, name and value columns. It should check that three taps on the inserting button leave three rows, and that two rapid taps never fail on a locked file. It should also check that a statement which throws reaches the uncaught exception handler, because that is the property most easily lost if somebody later swaps in a different executor.

@@ -3,9 +3,10 @@
  * tapped. The steps include starting other activities of this package by class name, running
  * one-off SQLite statements against small databases in app storage, and reading, writing or
  * deleting files under getFilesDir(). They also include property animations, toasts and
- * short-lived thread pools whose only task is a brief sleep. Each handler that opens a database
- * uses a file name no other handler uses and closes it before returning, so the handlers share no
- * state in this class. onCreate must inflate the layout before any findViewById call, and it ends
+ * short-lived thread pools whose only task is a brief sleep. The SQLite statements are the
+ * exception to the main thread: a click only queues them, and one background thread shared by all
+ * handlers runs them in that order. Each database file name is used by one handler only.
+ * onCreate must inflate the layout before any findViewById call, and it ends
  * by showing a toast built from a string resource.
  */
 package com.talvalix.activities;
@@ -27,14 +28,79 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields: every view a handler needs is an effectively final local in onCreate,
+ * Declares no instance fields: every view a handler needs is an effectively final local in onCreate,
  * captured by that handler's anonymous listener.
  */
 public class ZddhdilfdrrthsphnetgzehzgActivity extends Activity {
+
+    // One thread for all instances of this screen, so two quick taps never open the same database
+    // file at once. Not a scheduled pool: that would keep a failed statement's exception in a
+    // future nobody reads, while here it reaches the uncaught exception handler.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds a single name/value table.
+     */
+    private static final class TableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // Never reached while the version stays fixed at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Queues a SELECT on the database thread; its cursor is closed without being read. Only the
+     * application context is kept, so a waiting statement does not hold on to the activity.
+     */
+    private static void queryInBackground(Context context, String databaseName, String tableName, String sql, String... args) {
+        TableHelper helper = new TableHelper(context.getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the helper also closes the database it opened.
+                try {
+                    helper.getWritableDatabase().rawQuery(sql, args).close();
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an INSERT, UPDATE or DELETE in the same way as queryInBackground queues a SELECT.
+     */
+    private static void executeInBackground(Context context, String databaseName, String tableName, String sql, String... args) {
+        TableHelper helper = new TableHelper(context.getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Declared final, so a subclass cannot swap out this wiring; a recreated instance, for example
@@ -68,16 +134,9 @@
                 // of onClick.
                 intent.setClassName(ZddhdilfdrrthsphnetgzehzgActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.DrrjsxxdquulhdswwgvActivity");
                 ZddhdilfdrrthsphnetgzehzgActivity.this.startActivity(intent);
-                // The helper's onCreate runs only when the database file is first created, and IF
-                // NOT EXISTS keeps the statement harmless if the table is already there; with the
-                // version fixed at 1, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "tqaozcjpwxivvkwgdy.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vmcagdwxaejpjrxssqadmdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                // Opening or creating the database happens synchronously on the calling thread,
-                // and on first open it triggers the helper's onCreate above.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The database is closed before its helper in finally, so both are released even
-                // when the query throws.
-                try { database.rawQuery("SELECT * FROM vmcagdwxaejpjrxssqadmdw WHERE name = ?", new String[]{"brjqyahkxlxkachywaklaletk"}).close(); } finally { database.close(); helper.close(); }
+                // Only queued here: opening the database and running the query happen on the
+                // database thread and do not hold up the animation below.
+                queryInBackground(ZddhdilfdrrthsphnetgzehzgActivity.this, "tqaozcjpwxivvkwgdy.db", "vmcagdwxaejpjrxssqadmdw", "SELECT * FROM vmcagdwxaejpjrxssqadmdw WHERE name = ?", "brjqyahkxlxkachywaklaletk");
                 // rotation() sets an absolute target of 66 degrees, not an increment, so once the
                 // first animation has finished a repeat click rotates no further.
                 rotateButton.animate().rotation(66.0f).setDuration(944L).start();
@@ -217,25 +276,16 @@
                 service.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(78); }});
                 service.shutdown();
                 "EDaGkeLkYsdyTMJ4".replace('g', 'm');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "ydqgqxlxhuimeriyfmvmisek.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS codpgoetxhojxmtkxgol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // The ? placeholder binds the name as a value rather than splicing it into the
-                // SQL; the cursor is closed without being read.
-                try { database.rawQuery("SELECT * FROM codpgoetxhojxmtkxgol WHERE name = ?", new String[]{"cotcacpmxfktlqpecqav"}).close(); 
-                } finally { database.close(); 
-                helper.close(); }
+                // SQL.
+                queryInBackground(ZddhdilfdrrthsphnetgzehzgActivity.this, "ydqgqxlxhuimeriyfmvmisek.db", "codpgoetxhojxmtkxgol", "SELECT * FROM codpgoetxhojxmtkxgol WHERE name = ?", "cotcacpmxfktlqpecqav");
                 Intent intent = new Intent();
                 intent.setClassName(ZddhdilfdrrthsphnetgzehzgActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EiguhgoezwinlkrpdfudbouxActivity");
                 ZddhdilfdrrthsphnetgzehzgActivity.this.startActivity(intent);
-                // A second, separate database file; the helper and the database opened from it are
-                // closed before the toast below.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "jfogtpukbvslpderft.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wffznasizffjvqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                // id autoincrements and nothing makes name unique, so each click adds another row:
-                // after three clicks the table holds three rows with this same name and value.
-                try { secondDatabase.execSQL("INSERT INTO wffznasizffjvqa (name, value) VALUES (?, ?)", new String[]{"mqwmehtucyejzvnzgtrczhmqc", "kkvmaagvqxgzsqzi"}); 
-                } finally { secondDatabase.close(); 
-                secondHelper.close(); }
+                // A second, separate database file. id autoincrements and nothing makes name
+                // unique, so each click adds another row: once the inserts of three clicks have
+                // run, the table holds three rows with this same name and value.
+                executeInBackground(ZddhdilfdrrthsphnetgzehzgActivity.this, "jfogtpukbvslpderft.db", "wffznasizffjvqa", "INSERT INTO wffznasizffjvqa (name, value) VALUES (?, ?)", "mqwmehtucyejzvnzgtrczhmqc", "kkvmaagvqxgzsqzi");
                 // Runs immediately for the same reason as the other runOnUiThread calls: onClick
                 // is already on the UI thread.
                 ZddhdilfdrrthsphnetgzehzgActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ZddhdilfdrrthsphnetgzehzgActivity.this, "nbxiqkbhikocpwzlssaxerhh", Toast.LENGTH_SHORT).show(); } });
@@ -248,13 +298,8 @@
                 ZddhdilfdrrthsphnetgzehzgActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ZddhdilfdrrthsphnetgzehzgActivity.this, "klnwjlmjtrzlylp", Toast.LENGTH_SHORT).show(); } });
                 // Nothing in this class inserts into this table, so on a freshly created database
                 // the UPDATE below matches zero rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "ydcrcncqwbgptecuep.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xhlrqbzztdemvqawfjgdgmyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // Zero matched rows is not an error: execSQL completes normally and the database
-                // is closed in finally as usual.
-                try { database.execSQL("UPDATE xhlrqbzztdemvqawfjgdgmyk SET value = ? WHERE name = ?", new String[]{"gctyzypdnzubltedssxzl", "vyeggixtjpfkamsgoqm"}); 
-                } finally { database.close(); 
-                helper.close(); }
+                // Zero matched rows is not an error: execSQL completes normally.
+                executeInBackground(ZddhdilfdrrthsphnetgzehzgActivity.this, "ydcrcncqwbgptecuep.db", "xhlrqbzztdemvqawfjgdgmyk", "UPDATE xhlrqbzztdemvqawfjgdgmyk SET value = ? WHERE name = ?", "gctyzypdnzubltedssxzl", "vyeggixtjpfkamsgoqm");
             }
         });
         
@@ -331,13 +376,9 @@
             @Override
             public final void onClick(View view) {
                 Context context = ZddhdilfdrrthsphnetgzehzgActivity.this;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "tmlurduipuipnhno.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS spgdswvruqrnofmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Deletes every row with this name; on a fresh table that means zero rows, which
                 // completes without error.
-                try { database.execSQL("DELETE FROM spgdswvruqrnofmw WHERE name = ?", new String[]{"qyghdiyliurxnyqy"}); 
-                } finally { database.close(); 
-                helper.close(); }
+                executeInBackground(context, "tmlurduipuipnhno.db", "spgdswvruqrnofmw", "DELETE FROM spgdswvruqrnofmw WHERE name = ?", "qyghdiyliurxnyqy");
                 File file = new File(context.getFilesDir(), "dxgtbobgyjaketuxlepuo.txt");
                 if (file.exists()) { 
                 // File.delete() returns false instead of throwing when it cannot delete, and the
@@ -423,11 +464,7 @@
                 }
                 // This table is only updated here and never filled in this class, so the UPDATE
                 // below affects zero rows on a fresh database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "hvjvgjlrrvhfysd.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bikvtbvntozwiwbqlxeqcdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("UPDATE bikvtbvntozwiwbqlxeqcdx SET value = ? WHERE name = ?", new String[]{"dipwgsbsyzttednobpzzv", "tlwgwfndmqvvxtilco"}); 
-                } finally { database.close(); 
-                helper.close(); }
+                executeInBackground(context, "hvjvgjlrrvhfysd.db", "bikvtbvntozwiwbqlxeqcdx", "UPDATE bikvtbvntozwiwbqlxeqcdx SET value = ? WHERE name = ?", "dipwgsbsyzttednobpzzv", "tlwgwfndmqvvxtilco");
             }
         });
         
@@ -436,13 +473,9 @@
             @Override
             public final void onClick(View view) {
                 Context context = ZddhdilfdrrthsphnetgzehzgActivity.this;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ZddhdilfdrrthsphnetgzehzgActivity.this, "ourgxqsrzcmvphkxsrt.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kpxmrgklqiudoveerdhebws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // As in the other DELETE handler, zero matching rows is a normal result, not an
                 // error.
-                try { database.execSQL("DELETE FROM kpxmrgklqiudoveerdhebws WHERE name = ?", new String[]{"vacrbrqgdmshxyxumk"}); 
-                } finally { database.close(); 
-                helper.close(); }
+                executeInBackground(context, "ourgxqsrzcmvphkxsrt.db", "kpxmrgklqiudoveerdhebws", "DELETE FROM kpxmrgklqiudoveerdhebws WHERE name = ?", "vacrbrqgdmshxyxumk");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -452,13 +485,8 @@
                 // click targets a different property on the same animator, so the two run
                 // together.
                 moveButton.animate().translationX(197.0f).translationY(12.0f).setDuration(687L).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(context, "akuzkuzvqzurbvuxmtten.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS tvgmtiwqekchviqnncnvwaewj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                // The cursor is closed straight away; opening it runs the query, but no rows are
-                // read from it.
-                try { secondDatabase.rawQuery("SELECT * FROM tvgmtiwqekchviqnncnvwaewj WHERE name = ?", new String[]{"sgygziqewveebwwqp"}).close(); 
-                } finally { secondDatabase.close(); 
-                secondHelper.close(); }
+                // Queued behind the DELETE above, so the two run in this order.
+                queryInBackground(context, "akuzkuzvqzurbvuxmtten.db", "tvgmtiwqekchviqnncnvwaewj", "SELECT * FROM tvgmtiwqekchviqnncnvwaewj WHERE name = ?", "sgygziqewveebwwqp");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.FlrxtfnzulagzsdhtiaqActivity");
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
